The photo flow for a class avatar is tested only once, inline, on the happy path of creating a class. Nothing checks what happens when the teacher leaves the camera without taking a picture. Nothing checks that an existing class can get a new photo through its edit page, even though editing reuses the same creation page. The camera, crop and upload steps are long and order-sensitive, which makes them hard to reuse.

Please add coverage for backing out of the camera and for changing the photo of an existing class. Keep the current creation test checking exactly what it checks today.

Today the avatar part of teacherCreatesAClassWithAPhoto does everything in one long stretch. It marks external storage as mounted and registers a camera app for ACTION_IMAGE_CAPTURE. It taps create_class_head_value and hands the permission result to the activity by hand, using the view model's getPermissionBackCode. It then picks the camera slot of the identity_chose dialog and asserts that the next started activity is a capture. It answers that capture with RESULT_OK, takes the crop intent, writes a real 150 by 150 PNG to the crop's EXTRA_OUTPUT Uri, and answers the crop with RESULT_OK. Each of these steps depends on the one before. The order of idle() calls matters too, because the page only starts the crop after the capture result has been processed.

That code covers a single route: creating a new class, with the user agreeing at every step. Two nearby routes are reachable from the same page and nothing exercises them. The first is the user leaving the camera. The page receives a cancelled result for its capture request and should not go on to the crop. If it did, the crop would get a Uri with no picture behind it, and the upload later on would fail or send an empty file. The second is editing. The edit test shows that teacher_modify_info opens CreateClassPage already filled in. That means the avatar control is there too, yet no test changes a photo on an existing class and checks that the server stores the uploaded path.

I can't write either test without copying the twenty-odd lines of photo handling. So the first step is to move that sequence into private helpers next to camera() and withText, which are already the file's shared plumbing. I split it at the point where the two new cases part ways. A helper called shoot does the setup and the camera choice and returns the capture request, after asserting its action as the current test does. A helper called photo calls shoot, then answers the capture with RESULT_OK, writes the PNG to the crop's output and answers the crop. The cancel test needs shoot alone. The creation test and the edit-photo test need photo.

I considered one helper with a flag for the capture result. That would hide the difference between the two routes behind a boolean. It would also leave the cancel test unable to say in its own body what it does to the camera. Returning the IntentForResult from shoot lets each test deliver its own result, and keeps the assertion on the result visible where it matters.

The creation test keeps its meaning. Its comment about the avatar route stays, followed by a single call to photo(a). Every assertion it had still runs: the capture action inside shoot, and the crop handling inside photo. The later checks on name, member count, level, uploaded url and end time are untouched. The local ShadowActivity variable in the test goes away because nothing after the photo uses it. The helpers make their own shadow through shadowOf, as the test did.

In the helpers, ShadowActivity is taken once per call with shadowOf(a). Robolectric hands back the same shadow for the same activity, so shoot and photo see the same queue of started activities. That matters because photo reads the crop request with getNextStartedActivityForResult right after the capture result is delivered. The capture request itself has already been taken out of the queue by shoot.

For the cancel case I log in a fresh number, 13900001751, following the 139000017xx pattern the other tests use. I certify through submitEggTeacher, as the creation test does, because certification is not under test there. Then I open the class list, tap create_class_btn, call shoot, and deliver RESULT_CANCELED with an empty Intent. After idle() the queue of started activities should be empty, so getNextStartedActivityForResult returns null. I assert that with assertNull, which needs a new static import next to the other JUnit asserts. I also assert that the page is still CreateClassPage, so a cancelled camera does not throw the teacher back to the list.

To show the difference, take the creation route. After a RESULT_OK capture, getNextStartedActivityForResult returns the crop request, whose EXTRA_OUTPUT is a file Uri the test writes into. After a RESULT_CANCELED capture it should return nothing. If the page ignored the result code, the new assertion would fail with the crop intent as the unexpected value.

I keep the cancel test deliberately short. The creation test sets level, both times and the member count before checking that submit is still unclickable without a name. I can't tell from here whether a name alone would make submit clickable. An assertion about that would rest on a guess, so the test stops at what the camera cancel decides.

For the edit case, teacherWithClass("13900001761", "Class 1761") makes the class, and logging in as that number makes the teacher's session current. The test opens myClass, taps the first class_list_content row, and checks ClassHomePage before the later steps. It taps teacher_modify_info, asserts CreateClassPage, runs photo(a) and taps create_class_submit. The edit test shows that this submit returns straight to ClassHomePage without a confirm dialog, so no dialog handling is needed. After that, classes(2) should list the class with the name "Class 1761" unchanged and a url starting with "/uploads/". That is the same check the creation test makes on its new class.

One edge case is the resolve info for the camera. addResolveInfoForIntent adds an entry each time it is called. Registering two identical camera apps could make the page see a chooser instead of a single resolvable app. Each test calls shoot only once, so each package manager gets exactly one camera, as today. The storage state is set against the activity's own external pictures dir in the helper, just as it was inline.

The permission step also moves into shoot unchanged. It still passes CAMERA and WRITE_EXTERNAL_STORAGE with both granted, under the code the view model reports. The identity_chose comment moves with the tap it explains, since the student slot leading to the camera is what the capture assertion then proves.

The header comment at the top lists the flows the class drives, and it already mentions making a class with a photo. Leaving it as is would under-describe the file once the two new cases exist, so I extend the list with backing out of the camera and changing a class's photo. I rewrap the lines to keep the comment's shape.

What the new tests pin down is this: a cancelled capture must not lead to a crop and must leave the teacher on the creation page, and the edit page must upload a new avatar and store its path on the server without renaming the class. The existing creation test keeps pinning down the full happy path through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the teacher's class pages in ExerciseFragmentActivity against the test server, using the
- * helpers imported from StudentClassTest: certification, making a class with a photo, editing,
- * inviting, removing members, closing joins, previewing a course and turning the screen. Setup
+ * helpers imported from StudentClassTest: certification, making a class with a photo, backing out
+ * of the camera, editing, changing a class's photo, inviting, removing members, closing joins,
+ * previewing a course and turning the screen. Setup
  * that is not under test, such as certifying or a student joining, goes straight through
  * KooService calls. Results are checked on screen and again by asking the server afterwards. Users
  * are switched through login(), so the order of logins decides whose session the next page and
@@ -22,6 +23,7 @@
 import static com.ixleria.newglish.ui.classmanage.StudentClassTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,33 +121,7 @@
         assertTrue(page(a) instanceof CreateClassPage);
 
         // the avatar: camera (permission granted), then the crop, then /upload
-        ShadowEnvironment.setExternalStorageState(a.getExternalFilesDir(Environment.DIRECTORY_PICTURES), Environment.MEDIA_MOUNTED);
-        shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera());
-        tap(a.findViewById(R.id.create_class_head_value));
-        // The permission result is delivered by hand, with the request code the view model used,
-        // as if the user granted both permissions.
-        a.onRequestPermissionsResult(a.getMViewModel().getPermissionBackCode(),
-                new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        idle();
-        // The photo-source chooser uses the identity_chose dialog tag; its student slot leads to
-        // the camera, as the capture intent below shows.
-        tap(inDialog(a, "identity_chose", R.id.dialog_content_identity_student));
-        ShadowActivity shadow = shadowOf(a);
-        ShadowActivity.IntentForResult shot = shadow.getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
-        // An empty result intent is enough for the page to go on to the crop.
-        shadow.receiveResult(shot.intent, Activity.RESULT_OK, new Intent());
-        idle();
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        // The crop writes to the Uri in EXTRA_OUTPUT, so a real 150 x 150 PNG is put there for the
-        // page to upload.
-        Uri cropped = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream out = new FileOutputStream(cropped.getPath())) {
-            Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
-        idle();
+        photo(a);
 
         tap(a.findViewById(R.id.create_class_level_image));
         tap(withText(a.getWindow().getDecorView(), "确定"));
@@ -174,6 +150,22 @@
         assertTrue(made.getClassEndTime() > made.getClassBeginTime());
     }
 
+    /** Backing out of the camera leaves the creation page as it was, with no crop started. */
+    @Test
+    public void teacherBacksOutOfTheCamera() throws Exception {
+        login("13900001751");
+        AppTest.<SubmitClassAnswerReult>call(o -> KooService.submitEggTeacher(new TeacherInfoBean("1", "chen@company.example", "陈老师"), o));
+        ExerciseFragmentActivity a = open(R.id.myClass);
+        tap(a.findViewById(R.id.create_class_btn));
+        ShadowActivity shadow = shadowOf(a);
+        ShadowActivity.IntentForResult shot = shoot(a);
+        // The camera comes back cancelled, as when the user leaves it without a picture.
+        shadow.receiveResult(shot.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertNull("a cancelled shot starts no crop", shadow.getNextStartedActivityForResult());
+        assertTrue(page(a) instanceof CreateClassPage);
+    }
+
     @Test
     public void teacherEditsInvitesRemovesAndClosesHisClass() throws Exception {
         // The teacher makes the class, a second user becomes a student and joins it, and then the
@@ -234,6 +226,25 @@
         assertEquals("1007", refused.getMeta().getCode());
     }
 
+    /** An existing class gets a new photo through the edit page, and the server keeps the upload. */
+    @Test
+    public void teacherChangesThePhotoOfHisClass() throws Exception {
+        teacherWithClass("13900001761", "Class 1761");
+        login("13900001761");
+        ExerciseFragmentActivity a = open(R.id.myClass);
+        tap(((RecyclerView) a.findViewById(R.id.class_list_content)).getChildAt(0));
+        assertTrue(page(a) instanceof ClassHomePage);
+        tap(a.findViewById(R.id.teacher_modify_info));
+        assertTrue(page(a) instanceof CreateClassPage);
+        photo(a);
+        tap(a.findViewById(R.id.create_class_submit));
+        assertTrue(page(a) instanceof ClassHomePage);
+        ClassListItemBean kept = classes(2).getObject().get(0);
+        // Only the photo changed: the name stays and the url points at the upload.
+        assertEquals("Class 1761", kept.getClassName());
+        assertTrue(kept.getUrl(), kept.getUrl().startsWith("/uploads/"));
+    }
+
     @Test
     public void teacherPreviewsALessonOfACourse() throws Exception {
         teacherWithClass("13900001731", "Class 1731");
@@ -295,6 +306,46 @@
         info.activityInfo.packageName = "com.example.camera";
         info.activityInfo.name = "com.example.camera.Capture";
         return info;
+    }
+
+    /**
+     * Takes the avatar control on the creation page as far as the camera: storage mounted, one
+     * camera app, both permissions granted, the camera slot chosen. Returns the capture request.
+     */
+    private static ShadowActivity.IntentForResult shoot(ExerciseFragmentActivity a) {
+        ShadowEnvironment.setExternalStorageState(a.getExternalFilesDir(Environment.DIRECTORY_PICTURES), Environment.MEDIA_MOUNTED);
+        shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera());
+        tap(a.findViewById(R.id.create_class_head_value));
+        // The permission result is delivered by hand, with the request code the view model used,
+        // as if the user granted both permissions.
+        a.onRequestPermissionsResult(a.getMViewModel().getPermissionBackCode(),
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        idle();
+        // The photo-source chooser uses the identity_chose dialog tag; its student slot leads to
+        // the camera, as the capture intent below shows.
+        tap(inDialog(a, "identity_chose", R.id.dialog_content_identity_student));
+        ShadowActivity.IntentForResult shot = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        return shot;
+    }
+
+    /** Takes a photo through the camera and the crop, leaving a real picture for the page to upload. */
+    private static void photo(ExerciseFragmentActivity a) throws Exception {
+        ShadowActivity shadow = shadowOf(a);
+        ShadowActivity.IntentForResult shot = shoot(a);
+        // An empty result intent is enough for the page to go on to the crop.
+        shadow.receiveResult(shot.intent, Activity.RESULT_OK, new Intent());
+        idle();
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        // The crop writes to the Uri in EXTRA_OUTPUT, so a real 150 x 150 PNG is put there for the
+        // page to upload.
+        Uri cropped = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (FileOutputStream out = new FileOutputStream(cropped.getPath())) {
+            Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        idle();
     }
 
     /** The first shown TextView under root with exactly that text (the pickers' buttons). */
